The push notification is still assembled the oldest possible way: a bare Notification object filled field by field and finished with setLatestEventInfo. That call is deprecated, it is gone from newer platform SDKs, and it can only show one truncated line of the message. Long push messages are therefore cut off in the shade even on devices that could show them in full. Notifications should be built the current way on systems that support it, and long content should be expandable there. Old devices and every existing option should behave exactly as they do today.

Today showNotification creates a Notification with the no-argument constructor and sets icon, tickerText and when by hand. It ORs FLAG_SHOW_LIGHTS into flags and adds DEFAULT_VIBRATE and DEFAULT_SOUND to n.defaults when both the per-message option and the stored setting allow them. It picks FLAG_AUTO_CANCEL or FLAG_NO_CLEAR depending on isNoticeclean. It then calls n.setLatestEventInfo with the title, content and PendingIntent and hands the result to NotificationManager.notify under the random nid.

There are two problems, and they have the same cause. setLatestEventInfo has been deprecated since the platform introduced Notification.Builder, and it disappears from the SDK at a later level. Every build of this class is tied to an old compile SDK for as long as it is the only path. It also produces the classic single-line layout: the title on one line and the content on one line, cut off with an ellipsis. A push message is often a sentence or two, so on any device from Jelly Bean on the user sees only the start of it, even though the system can show an expanded view.

I don't want to change the caller contract. MessageControlor creates a NotificationControlor, calls the three setters with isNoticering==1 and the like, and then calls showNotification with context, title, content and bundle. All of that stays. The new-task/clear-top intent, the nid in the bundle and the FLAG_CANCEL_CURRENT PendingIntent are untouched. The decision logic for sound, vibration and clearability is also kept exactly as it is. Only the way the Notification object is produced changes.

The approach is to work out the defaults bits first, into a local int, before any Notification exists. Both checks keep their exact form: isNoticevibrate && isNotificationVibrateEnabled(context) adds DEFAULT_VIBRATE, and isNoticering && isNotificationSoundEnabled(context) adds DEFAULT_SOUND. After that a private buildNotification receives context, title, content, the PendingIntent and those defaults, and returns a finished Notification. Back in showNotification I OR in FLAG_SHOW_LIGHTS and then either FLAG_AUTO_CANCEL or FLAG_NO_CLEAR, as now, and notify.

Inside buildNotification I branch on Build.VERSION.SDK_INT, which needs the new android.os.Build import. From HONEYCOMB up, a Notification.Builder is filled with setSmallIcon, setTicker, setWhen, setContentTitle, setContentText, setContentIntent and setDefaults, using the same values the old fields got. From JELLY_BEAN up I also attach a BigTextStyle with the title as its big content title and the content as bigText, and call build(). Between HONEYCOMB and JELLY_BEAN, build() does not exist yet, so that range calls getNotification(). Below HONEYCOMB the old construction moves unchanged into buildLegacyNotification. It is marked @SuppressWarnings("deprecation") because it knowingly uses the old API.

I also considered letting the Builder set the flags itself through setAutoCancel and setOngoing. I keep the flags outside instead. setOngoing sets FLAG_ONGOING_EVENT rather than FLAG_NO_CLEAR, which would quietly change how a non-clearable notification behaves. Applying the flags after building keeps them identical on all three paths and keeps the clearable comment accurate. The Builder does not touch flags once build() has returned, so ORing into n.flags afterwards is safe.

I also considered keeping a single method and scattering SDK checks through the existing body. That would interleave deprecated field writes with Builder calls and make it hard to see which path sets what. Separate small methods, one for the Builder and one for the legacy construction, make each path readable on its own. The lint suppression then applies only to the legacy method.

Example one is a pre-Honeycomb device, with title "Order shipped", a 200-character content string and all options on. Today it gets a Notification with icon, tickerText, when, DEFAULT_VIBRATE|DEFAULT_SOUND, FLAG_SHOW_LIGHTS|FLAG_AUTO_CANCEL and the one-line layout. With the new code buildLegacyNotification sets the same icon, tickerText and when, sets defaults to the computed DEFAULT_VIBRATE|DEFAULT_SOUND, and calls setLatestEventInfo. showNotification then adds the same two flags. The result is field for field the same as before.

Example two is a device on Jelly Bean or later with the same input, but with setNoticering(false) and the sound setting still enabled. Today defaults is DEFAULT_VIBRATE only, and the content is shown on one truncated line. With the new code defaults is still DEFAULT_VIBRATE only, because isNoticering is false. The notification comes from the Builder with BigTextStyle, so pulling it down in the shade shows all 200 characters under the "Order shipped" title. The flags are again FLAG_SHOW_LIGHTS|FLAG_AUTO_CANCEL.

On edge cases: a null content passes through setContentText and bigText the same way setLatestEventInfo accepted it, since those calls tolerate null text. The icon is still context.getApplicationInfo().icon on every path, so an app that worked before keeps its small icon. The random nid can still be negative. That is unchanged and harmless, because notify and getActivity accept any int.

Compilation needs a compile SDK at or above JELLY_BEAN for BigTextStyle and build(). Because setLatestEventInfo is still referenced, the build also cannot move past the level where it was removed. The setting probably already sits in that range, but it still has to be checked. The point of isolating the legacy path is that dropping old devices later means deleting one method and one branch.

Nothing that reads from outside changes. The three SPUtil keys, their default of true and the suppression by SETTINGS_NOTIFICATION_ENABLED are unchanged. The public getters and setters keep their names and signatures. The header comment gets one more sentence so it keeps describing the class truthfully, noting that newer systems use the Builder and can expand long content.

A test should pin down that, with the same options and settings, the resulting Notification has the same defaults and flags as before on each SDK band. That covers DEFAULT_SOUND absent whenever either the option or SETTINGS_SOUND_ENABLED is false, DEFAULT_VIBRATE following the same rule, and FLAG_NO_CLEAR rather than FLAG_AUTO_CANCEL when noticeclean is false. On a Jelly Bean or later configuration it should check that the extras carry the full content as big text. On the lowest band it should check that contentIntent is the PendingIntent built with request code nid.

Finally, the tapped notification still launches JDPushNotificationActivity with the caller's bundle plus nid. setContentIntent receives the same viewPendingIntent that setLatestEventInfo used to receive, so the activity side needs no change.

@@ -3,6 +3,8 @@
  * bundle. Callers set the ring, vibrate and clearable options through the setters before calling
  * showNotification. Each option defaults to true and is combined with the user settings read
  * through SPUtil, and the stored notification setting can suppress the notification entirely.
+ * On systems that support it the notification is built through Notification.Builder, and from
+ * Jelly Bean on long content can be expanded to its full text.
  */
 package com.weltetia.cloud.jdpush.datahandle;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -64,20 +67,20 @@
 			PendingIntent viewPendingIntent = PendingIntent.getActivity(
 					context, nid, notificationIntent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
-			Notification n = new Notification();
-			n.icon = context.getApplicationInfo().icon;
-			n.tickerText = title; // 通知状态栏显示内容
-			n.when = System.currentTimeMillis();
-			n.flags |= Notification.FLAG_SHOW_LIGHTS;
+			int defaults = 0;
 			// Sound and vibration each need both the per-message option and the stored setting;
 			// for example, noticering set to true with SETTINGS_SOUND_ENABLED false gives a silent
 			// notification.
 			if (isNoticevibrate && isNotificationVibrateEnabled(context)) {
-				n.defaults |= Notification.DEFAULT_VIBRATE;
+				defaults |= Notification.DEFAULT_VIBRATE;
 			}
 			if (isNoticering && isNotificationSoundEnabled(context)) {
-				n.defaults |= Notification.DEFAULT_SOUND;
+				defaults |= Notification.DEFAULT_SOUND;
 			}
+			Notification n = buildNotification(context, title, content,
+					viewPendingIntent, defaults);
+			// Flags are applied after building so every platform path gets the same ones.
+			n.flags |= Notification.FLAG_SHOW_LIGHTS;
 			// A clearable notification also dismisses itself when tapped; otherwise FLAG_NO_CLEAR
 			// keeps it through clear-all.
 			if (isNoticeclean) {
@@ -85,7 +88,6 @@
 			} else {
 				n.flags |= Notification.FLAG_NO_CLEAR;
 			}
-			n.setLatestEventInfo(context, title, content, viewPendingIntent);
 			NotificationManager nManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			nManager.notify(nid, n);
@@ -116,6 +118,59 @@
 		this.isNoticeclean = isNoticeclean;
 	}
 	
+	/**
+	 * 根据系统版本生成通知对象
+	 * 
+	 * @param context
+	 * @param title
+	 * @param content
+	 * @param contentIntent
+	 * @param defaults
+	 * @return
+	 */
+	private Notification buildNotification(Context context, String title,
+			String content, PendingIntent contentIntent, int defaults) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return buildBuilderNotification(context, title, content,
+					contentIntent, defaults);
+		}
+		return buildLegacyNotification(context, title, content,
+				contentIntent, defaults);
+	}
+
+	private Notification buildBuilderNotification(Context context,
+			String title, String content, PendingIntent contentIntent,
+			int defaults) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setTicker(title) // 通知状态栏显示内容
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText(content)
+				.setContentIntent(contentIntent)
+				.setDefaults(defaults);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// 长消息可以展开显示全文
+			builder.setStyle(new Notification.BigTextStyle()
+					.setBigContentTitle(title).bigText(content));
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(Context context,
+			String title, String content, PendingIntent contentIntent,
+			int defaults) {
+		Notification n = new Notification();
+		n.icon = context.getApplicationInfo().icon;
+		n.tickerText = title; // 通知状态栏显示内容
+		n.when = System.currentTimeMillis();
+		n.defaults = defaults;
+		n.setLatestEventInfo(context, title, content, contentIntent);
+		return n;
+	}
+
 	private boolean isNotificationEnabled(Context context) {
 		// All three stored settings default to true when they have never been saved.
 		return SPUtil.getBoolean(context, "SETTINGS_NOTIFICATION_ENABLED", true);
